When a device's stored repeat-UID record disagrees with its current UID, adding a P2P device works only if that device is already known on the LAN at the moment its information arrives. A camera that has just joined the network and turns up a second or two later fails at once with -103, and the user has to start over. Please give such a device about five seconds to appear before the add fails, so the UID rewrite can still go ahead. Devices already found should proceed immediately, and non-P2P devices should still fail straight away with the same tip and code.

When the device information arrives, the callback fills in the camera, looks up a discovery node by devInfo.mac and fetches the repeat-UID record for the same MAC. If the record exists and isRepeatUidMismatch says it disagrees with the camera's UID, the code has two ways out. With a P2P handle and a non-null node it releases the camera and hands over to RepeatUidCallback with the real UID. In every other case it reports the repeat-UID tip with -103.

The weakness is that the node is looked up exactly once. The second way out mixes two quite different situations: a handle that is not P2P, which this path can never repair, and a P2P handle whose device simply is not in the discovery results yet. The first is final. The second can change within moments, because a camera that has only just joined the network may answer the P2P request before it has been seen on the LAN. Treating both as final turns a timing accident into a failed add.

The node cannot be skipped. RepeatUidCallback passes the node's ip and port to writeUid, so without a node there is nowhere to send the real UID. The only sensible thing to do for a P2P handle with no node is to look again a little later, and to stop looking after a bounded time so the user still gets an answer.

I considered sending this case through retryOrFail, which the file already uses for failed attempts. That would count a successful device information request as a failed one and probably repeat the whole request, spending attempts meant for connection trouble. It would also end in whatever that method reports rather than the specific repeat-UID tip. Repeating just the lookup keeps the work already done and keeps the final message accurate.

So I split the condition: the branch tests only presenter.isP2pDevice, and a small private method deals with the node. Given a node, it performs the same releaseCamera call with the same arguments as today. Without one, it schedules another findDiscoveryNode call for the same MAC and passes the result back to itself with one fewer search left. When no searches remain it fails with the same tip and -103. The non-P2P branch goes straight to that same failure through a shared helper, so the tip and the code cannot drift apart.

I keep the first lookup where it is, ahead of the record check, and pass its result in. Moving it into the new method would mean the path without a mismatch no longer calls findDiscoveryNode at all. That is probably harmless, but nothing here needs it, and leaving the call alone means ordinary adds run exactly the same steps as before.

For the timing I choose five further searches, one second apart. Take a P2P device with a mismatching record that shows up in discovery 2.5 seconds after its information arrives. Under the present lines cameraIpc is null, the combined condition is false, and the user gets -103 immediately. Under the new lines the lookups at zero, one and two seconds return null, the one at three seconds returns the node, and releaseCamera is called with the real UID while two searches are still left.

Now take a P2P device that never appears, for instance because the phone is on another network. Today it fails at once; with the change it fails about five seconds later, after six lookups in all, with the same tip and -103. That delay is the one cost a user notices, and it is the price of the feature. A device whose node is found by the first lookup sees no delay, since the node test comes before any scheduling, and a non-P2P handle never enters the waiting path.

The delay goes through a Handler on the main looper. I do not want to rely on the SDK delivering this callback on a thread that has a looper of its own, and sleeping in the callback would block whichever thread it is. Repeated lookups then run on the main thread, which is fine if findDiscoveryNode only reads already collected results, as its use here suggests; that should be confirmed, along with the fact that discovery keeps running during the add. The camera is not released while waiting, only once a node is found, so the order of release and rewrite stays as it is.

One point deserves a check in the presenter: if the user leaves the add screen during those seconds, a scheduled search can still fire and either start the rewrite or report the failure. Asynchronous SDK results can probably arrive late in the same way already, so the presenter likely copes, but the window is a little wider now. The short bound limits it, and I prefer that to inventing a cancellation signal in this class that nobody would call.

Tests should use a fake presenter and control the main looper's clock. One returns a node at first and expects an immediate release with no delayed work. One returns null twice and then a node, and expects a single release and no failure. One always returns null and expects exactly one -103, only after the fifth delayed search. A last one uses a non-P2P handle and expects -103 without any scheduled search. The comments that describe this decision also need to mention the repeated search, otherwise they would suggest that a missing node still ends the add at once.

@@ -2,12 +2,15 @@
  * Continues the add chain once the device returns its information: a missing result or SDK failure
  * counts as a failed attempt through retryOrFail, and an unsupported OEM code ends the add. A
  * stored repeat-UID record that disagrees with the current UID either starts rewriting the UID on
- * a P2P device found on the LAN or fails with -103. Otherwise new enough firmware reads full
- * product info from the device, while older firmware takes capabilities from ModelCapabilities by
- * product name before binding or adding to the server.
+ * a P2P device found on the LAN or fails with -103; a P2P device that is not on the LAN yet is
+ * searched for again for a few seconds first. Otherwise new enough firmware reads full product
+ * info from the device, while older firmware takes capabilities from ModelCapabilities by product
+ * name before binding or adding to the server.
  */
 package com.zendevo.zendevo.module.add.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendevo.zendevo.ActivityStack;
@@ -27,6 +30,13 @@
  * 第一步：获取设备信息
  */
 class DevInfoCallback implements CameraCallback {
+
+    /**
+     * A repeat-UID P2P device missing from the LAN is searched for again this many times, this far
+     * apart, before the add fails.
+     */
+    private static final int LAN_SEARCH_RETRIES = 5;
+    private static final long LAN_SEARCH_INTERVAL_MS = 1000;
 
     final AddCameraPresenter presenter;
     final Camera camera;
@@ -63,15 +73,16 @@
             DiscoveryNode cameraIpc = presenter.findDiscoveryNode(devInfo.mac);
             // repeatUidMap is keyed by the device MAC; the real UID is rewritten only for a P2P
             // handle whose MAC is found on the LAN, since the write needs that node's IP and port.
+            // The node may turn up late, so a missing one is searched for again before giving up.
             RepeatUidInfo repeatUidInfo = ActivityStack.repeatUidMap.get(devInfo.mac);
             final boolean isRepeatUidMismatch = presenter.isRepeatUidMismatch(repeatUidInfo, camera.getIpcUid());
             if (repeatUidInfo != null && isRepeatUidMismatch) {
-                if (presenter.isP2pDevice && cameraIpc != null) {
+                if (presenter.isP2pDevice) {
                     //二次连接用实际的UID连接
                     String realUid = repeatUidInfo.getReal_uid();
-                    presenter.cameraSdk.releaseCamera(camera, new RepeatUidCallback(this, cameraIpc, realUid));
+                    rewriteRepeatUid(cameraIpc, devInfo.mac, realUid, LAN_SEARCH_RETRIES);
                 } else {
-                    presenter.onAddFailedWithTip(camera,R.string.add_camera_repeat_uid_error_tip, -103);
+                    failRepeatUid();
                 }
             } else {
                 //第二步获取到设备信息，开始获取产品信息
@@ -96,4 +107,30 @@
     public void onError(Object result, int code) {
         presenter.retryOrFail(camera, "getDevInfo:IVY_CTRL_MSG_GET_DEVINFO_1");
     }
+
+    /**
+     * Releases the handle and starts writing the real UID through the given LAN node. Without a
+     * node the device is searched for again later, up to searchesLeft times, and then the add fails.
+     */
+    private void rewriteRepeatUid(DiscoveryNode node, final String mac, final String realUid, final int searchesLeft) {
+        if (node != null) {
+            presenter.cameraSdk.releaseCamera(camera, new RepeatUidCallback(this, node, realUid));
+            return;
+        }
+        if (searchesLeft <= 0) {
+            failRepeatUid();
+            return;
+        }
+        // The SDK thread may have no looper of its own, so the wait runs on the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rewriteRepeatUid(presenter.findDiscoveryNode(mac), mac, realUid, searchesLeft - 1);
+            }
+        }, LAN_SEARCH_INTERVAL_MS);
+    }
+
+    private void failRepeatUid() {
+        presenter.onAddFailedWithTip(camera, R.string.add_camera_repeat_uid_error_tip, -103);
+    }
 }
